The calculator screen tests mostly pin one happy-path point per screen, so several behaviours go unchecked. BMI is only checked inside the normal band. RMR rests on a single body. TDEE's activity levels are only exercised through the light label. The exercise log never checks that declining the remove confirmation keeps the row, that a save on another day lands on that day, or that the day arrows work from a picked date or across a month end. Quick tracking and the edit dialog are only checked on the BMI and RMR screens in one path, and dismissing the dialog without saving is never checked. Cover these cases so the screens cannot regress in them unnoticed.

The BMI test types 175 cm, 70 kg and 30 years, reads 22.9 and NORMAL, and only then moves on to the child table. Nothing shows that the category actually follows the value. A screen that always printed NORMAL, or painted every band with categoryDefault, would pass. I want two more weights at the same height that fall clearly outside the normal band. 50 kg gives 50 / 3.0625 ≈ 16.33, shown as 16.3. 100 kg gives ≈ 32.65, shown as 32.7. Both should read something other than NORMAL, and the two categories should differ from each other.

I deliberately do not assert the category words for those bands, because the test only knows NORMAL. Inequality is the honest check. The Hamwi ideal weight depends on height and sex, and neither changes, so 68.6 kg must hold at every weight. That check catches a screen that wrongly recomputes it from weight.

After those two weights I retype 70. That brings back 22.9, NORMAL and the categoryDefault colour, which shows the band switches back and not only away. The age-10 child block that follows still starts from the same weight as before.

The TDEE test checks the exclusivity of the five levels once, through lbl_light. The other four levels and the radios themselves are never touched. I loop over the same levels array and click each radio in turn. After each click, only that radio should be checked, and the shown total, with its comma stripped, should be strictly greater than the previous level's total.

I avoid hard-coding totals for sedentary, very active and extra active. The test only pins 1.55 and 1.375, so exact figures for the other three would be guesses. Requiring the totals to increase is grounded, and it still catches swapped or ignored levels. The two known figures stay exact inside the loop: 2,338 at rb_light and 2,636 at rb_moderate.

The subtitle JSON is the stored form TDEE leaves behind. The existing comment says lifestyle 935 is 2636 − 1701, and that bmr and rmr match the other screens. So for every level I check three things. bmr stays 1701, rmr stays 1649, and lifestyle equals the parsed total minus 1701. This pins the stored parts against the displayed figure at each level rather than at moderate alone.

RMR has one body and one sex flip. The two figures, 1,649 and 1,483, differ by 166. They probably fit 10×weight + 6.25×height − 5×age + 5 for men, which gives 1648.75, and 166 less for women, which gives 1482.75. One point cannot distinguish that formula from many others, so I add a second body chosen so the arithmetic lands on whole numbers and rounding cannot blur it.

That second body is 180 cm, 80 kg and 40 years. The radio is still female from the earlier click, which gives 800 + 1125 − 200 − 161 = 1,564. Clicking radio_male then gives 1,730, again 166 apart.

In the exercise test, the Swim row is found with an inline loop. Removal is confirmed with the positive button only, and the comment claims only that button deletes. Nothing verifies the negative side. I first press BUTTON_NEGATIVE on the confirmation and expect the list to keep two entries, the total to stay 242, the log to keep two rows, and the Swim row to still be there. Then I find the row again and delete it with the positive button as today.

Since the Swim row is now looked up twice, and once more to check it is gone afterwards, I replace the inline loop with a small private helper. It returns the row of the current listHistory whose result_name matches the given name, or null if there is none. I re-fetch the row after the cancelled dialog instead of reusing the old view, in case the adapter has been refreshed.

The previous-day step only checks that yesterday shows an empty list. The earlier comment describes Save as adding to "the day's list", so a save while yesterday is shown should belong to yesterday. I click btnSave there and expect one row, a total of 92, and two rows in the log. Then, back on today, I expect one row and a total still at 92, so today is untouched. This fails if Save always stamps today's date.

The picker check stops at 01/15/2024. I add steps from the picked date: nextDay to 01/16/2024, then twice prevDay to 01/14/2024. I also pick 28 February 2024 (month index 1) and step forward twice, to 02/29/2024 and then 03/01/2024. That covers the leap day and the month end, and the list there should be empty. These dates are all in the past, so a forward step is never asked to pass today.

Tracking gets its own test. With quick on, the RMR screen's Track should write one row at once and show the same "Log Entry Added!" confirmation that BMI shows. I compare the amount with a 0.5 tolerance, because quick BMI tracking stores more precision than it displays, and the raw RMR value is probably 1648.75.

With quick off, I take the dialog from the same child-manager tag the logging test uses and dismiss it without saving. After idle, the tag should find nothing and the log should hold just the one row. A second Track should then open a fresh dialog whose Save writes a second row of 1649, newest first.

The class comment says each test checks log rows "for logging and exercise" and that there is one test per job. With a second tracking test, both statements need a small correction. No existing assertion is dropped or loosened. The BMI assertions after the new block see the same inputs as before, and the exercise assertions keep their figures.

@@ -2,7 +2,7 @@
  * Drives each calculator screen end to end through the ScreenTest helpers: open swaps
  * HomeActivity's fragment and resets root, type and click act on root's views, and text and shows
  * read back what is displayed. Each test types what a user would, then checks the formatted result
- * and, for logging and exercise, the rows the tracker log holds afterwards. ScreenTest.start
+ * and, for the tracking tests and exercise, the rows the tracker log holds afterwards. ScreenTest.start
  * empties the log and resets the settings before every test, so each one begins with no rows,
  * metric units and quick tracking off, and turns on what it needs with quick or units before
  * opening a screen.
@@ -42,7 +42,10 @@
 
 import res.R;
 
-/** The calculators' jobs, one test each, through HomeActivity's screen for each calculator. */
+/**
+ * The calculators' jobs, one test each and a second for tracking, through HomeActivity's screen
+ * for each calculator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorJobsTest extends ScreenTest {
 
@@ -64,6 +67,26 @@
         assertEquals("68.6 kg", text(R.id.textIdealWeight)); // Hamwi 151.3 lb for 175 cm
         assertEquals("18.1%", text(R.id.textBodyFat));
 
+        // The category has to follow the value across the bands, not only sit on the normal one:
+        // 50 kg at 175 cm gives 50 / 1.75² ≈ 16.33 and 100 kg gives ≈ 32.65, both outside the
+        // normal band and in different bands from each other. The ideal weight rests on height and
+        // sex alone, so it stays at 68.6 kg throughout.
+        type(R.id.inputWeight, "50");
+        assertEquals("16.3", text(R.id.textBmiResult));
+        String low = text(R.id.textCategory);
+        assertNotEquals("NORMAL", low);
+        assertEquals("68.6 kg", text(R.id.textIdealWeight));
+        type(R.id.inputWeight, "100");
+        assertEquals("32.7", text(R.id.textBmiResult));
+        assertNotEquals("NORMAL", text(R.id.textCategory));
+        assertNotEquals(low, text(R.id.textCategory));
+        assertEquals("68.6 kg", text(R.id.textIdealWeight));
+        // Back at 70 kg the normal band and its colour return.
+        type(R.id.inputWeight, "70");
+        assertEquals("22.9", text(R.id.textBmiResult));
+        assertEquals("NORMAL", text(R.id.textCategory));
+        assertEquals(normal, ((ColorDrawable) root.findViewById(R.id.layoutCategoryBackground).getBackground()).getColor());
+
         // An age of 10 swaps the adult table for the child table; the child value and percentile
         // are only checked to be filled in, not against a figure.
         type(R.id.inputAge, "10");
@@ -131,6 +154,25 @@
             assertEquals(id == R.id.rb_light, ((android.widget.RadioButton) root.findViewById(id)).isChecked());
         // Light fits 1701 × 1.375 ≈ 2338.9, again with the fraction dropped.
         assertEquals("2,338", text(R.id.txt_result));
+
+        // Each level chosen through its own radio must leave only that radio checked and raise the
+        // total above the level before it. The BMR and RMR parts do not depend on the level, so
+        // the subtitle keeps 1701 and 1649, and its lifestyle part stays the shown total less 1701.
+        int previous = 0;
+        for (int level : levels) {
+            click(level);
+            for (int id : levels)
+                assertEquals(id == level, ((android.widget.RadioButton) root.findViewById(id)).isChecked());
+            if (level == R.id.rb_light) assertEquals("2,338", text(R.id.txt_result));
+            if (level == R.id.rb_moderate) assertEquals("2,636", text(R.id.txt_result));
+            int total = Integer.parseInt(text(R.id.txt_result).replace(",", ""));
+            assertTrue(total > previous);
+            previous = total;
+            JSONObject parts = new JSONObject(GlobalApp.database.getSettingsDao().getSettings().getSubtitle());
+            assertEquals(1701, parts.getDouble("bmr"), 0);
+            assertEquals(1649, parts.getDouble("rmr"), 0);
+            assertEquals(total - 1701, parts.getDouble("lifestyle"), 0);
+        }
     }
 
     @Test
@@ -144,6 +186,14 @@
         // sex radio alone.
         click(R.id.radio_female);
         assertEquals("1,483", text(R.id.result_view));
+        // A second person pins the calculation beyond one point: 180 cm, 80 kg and 40 years give
+        // 1,564 for a woman and, 166 higher again, 1,730 for a man, both whole before rounding.
+        type(R.id.input_height, "180");
+        type(R.id.input_weight, "80");
+        type(R.id.input_age, "40");
+        assertEquals("1,564", text(R.id.result_view));
+        click(R.id.radio_male);
+        assertEquals("1,730", text(R.id.result_view));
     }
 
     @Test
@@ -181,29 +231,48 @@
         assertEquals("242", text(R.id.txtTotal));
         assertEquals(2, rows().size());
 
-        View row = null; // both entries carry the day shown, so their order is open
-        for (int i = 0; i < 2; i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if ("Swim".equals(((TextView) r.findViewById(R.id.result_name)).getText().toString())) row = r;
-        }
-        // Remove first asks for confirmation; only the positive button deletes, after which the
-        // list, the total and the log hold the yoga row alone.
+        // Both entries carry the day shown, so their order is open and the swim row is found by
+        // name. Remove first asks for confirmation; the negative button must leave the list, the
+        // total and the log as they were.
+        View row = rowNamed("Swim");
+        assertNotNull(row);
         row.findViewById(R.id.result_remove_button).performClick();
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, ((ListView) root.findViewById(R.id.listHistory)).getAdapter().getCount());
+        assertEquals("242", text(R.id.txtTotal));
+        assertEquals(2, rows().size());
+        assertNotNull(rowNamed("Swim"));
+
+        // Only the positive button deletes, after which the list, the total and the log hold the
+        // yoga row alone.
+        rowNamed("Swim").findViewById(R.id.result_remove_button).performClick();
+        idle();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, ((ListView) root.findViewById(R.id.listHistory)).getAdapter().getCount());
         assertEquals("92", text(R.id.txtTotal));
         assertEquals(1, rows().size());
-
-        // One day back shows a date other than today with an empty list; one day forward returns
-        // to the today label.
+        assertNull(rowNamed("Swim"));
+
+        // One day back shows a date other than today with an empty list.
         click(R.id.prevDay);
         assertNotEquals(home.getString(R.string.today), text(R.id.dateText));
         assertEquals(0, ((ListView) root.findViewById(R.id.listHistory)).getAdapter().getCount());
+        // A result saved while that day is shown belongs to it: its list and total hold the one
+        // yoga row and the log grows to two rows, while today's list and total stay as they were.
+        click(R.id.btnSave);
+        assertEquals(1, ((ListView) root.findViewById(R.id.listHistory)).getAdapter().getCount());
+        assertEquals("92", text(R.id.txtTotal));
+        assertEquals(2, rows().size());
+        // One day forward returns to the today label and today's own row.
         click(R.id.nextDay);
         assertEquals(home.getString(R.string.today), text(R.id.dateText));
+        assertEquals(1, ((ListView) root.findViewById(R.id.listHistory)).getAdapter().getCount());
+        assertEquals("92", text(R.id.txtTotal));
 
         click(R.id.dateText);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -213,6 +282,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("01/15/2024", text(R.id.dateText));
+
+        // The arrows step from a picked date as they do from today; 2024 is a leap year, so the
+        // day after 28 February is the 29th and the day after that is 1 March, with no rows.
+        click(R.id.nextDay);
+        assertEquals("01/16/2024", text(R.id.dateText));
+        click(R.id.prevDay);
+        click(R.id.prevDay);
+        assertEquals("01/14/2024", text(R.id.dateText));
+        click(R.id.dateText);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 1, 28);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("02/28/2024", text(R.id.dateText));
+        click(R.id.nextDay);
+        assertEquals("02/29/2024", text(R.id.dateText));
+        click(R.id.nextDay);
+        assertEquals("03/01/2024", text(R.id.dateText));
+        assertEquals(0, ((ListView) root.findViewById(R.id.listHistory)).getAdapter().getCount());
     }
 
     @Test
@@ -261,6 +349,50 @@
         assertEquals(icon, saved.getCategory());
         assertEquals(picker.getColor(), saved.getPriority());
         assertEquals("after run", saved.getLabel());
+    }
+
+    @Test
+    public void tracking() {
+        // Quick tracking is not tied to the BMI screen: the RMR screen's Track writes its result
+        // at once too and confirms it the same way; the stored amount may keep its fraction.
+        quick(true);
+        open(AppMode.CALCULATOR_RMR);
+        type(R.id.input_height, "175");
+        type(R.id.input_weight, "70");
+        type(R.id.input_age, "30");
+        click(R.id.radio_male);
+        click(R.id.track_button);
+        idle();
+        assertEquals(1, rows().size());
+        assertEquals(1649, rows().get(0).getAmount(), 0.5);
+        assertTrue(shows("Log Entry Added!"));
+
+        // With quick tracking off, dismissing the edit dialog without Save removes it from the
+        // fragment's child manager and writes nothing.
+        quick(false);
+        Fragment f = open(AppMode.CALCULATOR_RMR);
+        type(R.id.input_height, "175");
+        type(R.id.input_weight, "70");
+        type(R.id.input_age, "30");
+        click(R.id.radio_male);
+        click(R.id.track_button);
+        DialogFragment dialog = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("Fragment Dialog Popup Holder");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        assertNull(f.getChildFragmentManager().findFragmentByTag("Fragment Dialog Popup Holder"));
+        assertEquals(1, rows().size());
+
+        // A second Track after the dismissal opens a fresh dialog whose Save writes the second row,
+        // which rows() lists first.
+        click(R.id.track_button);
+        dialog = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("Fragment Dialog Popup Holder");
+        assertNotNull(dialog);
+        View edit = dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container_history).getView();
+        edit.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(2, rows().size());
+        assertEquals(1649, rows().get(0).getAmount(), 0);
     }
 
     @Test
@@ -297,4 +429,14 @@
         type(R.id.inputAge, "30");
         assertEquals(22.86, Double.parseDouble(text(R.id.textBmiResult)), 0.1);
     }
+
+    /** The exercise list's row whose name reads name, or null if the day shown has none. */
+    private View rowNamed(String name) {
+        ListView list = root.findViewById(R.id.listHistory);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) r.findViewById(R.id.result_name)).getText().toString())) return r;
+        }
+        return null;
+    }
 }
